Filtering data sources or paths by data source class only matches the exact runtime class. Asking for a base data source type returns nothing for instances of its subclasses. Callers that want every source of a family of types currently have to write their own loop. Both class-based filters should be able to include subclasses on request. Existing calls must keep their exact-match behaviour.

Both `filterByDataSourceClass` and `filterByClass` decide membership with `dataSource.getClass().equals(dsClass)`. That is a strict runtime-class comparison. Suppose a caller passes a base class B and the collection holds an instance whose runtime class is a subclass S of B. The comparison is false and the result is an empty set, even though the instance plainly is a B. The parameter type `Class<? extends DataSource>` suggests a caller might reasonably pass an intermediate type and expect its descendants back. Today there is no way to ask for that.

I want an explicit choice, not a change to the default. The configuration code calls both methods with two arguments and probably relies on exact matching to tell sibling data source types apart. Switching those calls to `isInstance` could quietly widen their results. So the two-argument signatures stay and delegate with `includeSubclasses` set to false. New three-argument versions carry the actual loop. I considered making the test a `Predicate` parameter, but that is far more general than this need. It would also push the same `isInstance` check into every caller. A boolean keeps the call sites readable and matches the plain style of the rest of the class.

The comparison itself moves into one private helper, `matchesClass`, so the two filters cannot drift apart. When subclasses are wanted it uses `clazz.isInstance(o)`. Otherwise it keeps `o.getClass().equals(clazz)` exactly as before. In the exact-match branch a null data source still throws a NullPointerException, as it does today, so existing behaviour is unchanged. In the subclass branch `isInstance` returns false for null, so a path without a data source is simply left out. That seems right for an opt-in mode and avoids adding a separate null guard. In `filterByClass` the unchecked cast to T stays safe with subclasses included, because any instance of a subtype of T is a T.

Take an example with base B and a source s1 of subclass S and a source s2 of class B. Today, `filterByClass(B.class, [s1, s2])` gives {s2}. With the new lines, the two-argument call still gives {s2}. The call with includeSubclasses true gives {s1, s2}. `filterByDataSourceClass` behaves the same way for paths whose data sources are s1 and s2. Passing `S.class` with includeSubclasses true gives only the path of s1, because a plain B is not an S.

A test should cover several things. With the flag false, results must match the old exact-match results, including the empty result for a base type. With the flag true, subclass instances must be included and instances of sibling types excluded. A null data source must be skipped in subclass mode. No other methods or signatures need to change.

@@ -168,19 +168,27 @@
     }
 
     public static Set<FileSystemPath2> filterByDataSourceClass(Class<? extends DataSource> dsClass, Collection<FileSystemPath2> paths) {
+        return filterByDataSourceClass(dsClass, paths, false);
+    }
+
+    public static Set<FileSystemPath2> filterByDataSourceClass(Class<? extends DataSource> dsClass, Collection<FileSystemPath2> paths, boolean includeSubclasses) {
         Set<FileSystemPath2> filtered = new HashSet<FileSystemPath2>();
         for (FileSystemPath2 path : paths) {
             DataSource dataSource = path.getDataSource();
-            if (dataSource.getClass().equals(dsClass))
+            if (matchesClass(dsClass, dataSource, includeSubclasses))
                 filtered.add(path);
         }
         return filtered;
     }
 
     public static <T> Set<T> filterByClass(Class<T> dsClass, Collection<DataSource> paths) {
+        return filterByClass(dsClass, paths, false);
+    }
+
+    public static <T> Set<T> filterByClass(Class<T> dsClass, Collection<DataSource> paths, boolean includeSubclasses) {
         Set<T> filtered = new HashSet<T>();
         for (DataSource dataSource : paths) {
-            if (dataSource.getClass().equals(dsClass)) {
+            if (matchesClass(dsClass, dataSource, includeSubclasses)) {
                 @SuppressWarnings("unchecked")
                 T t = (T) dataSource;
                 filtered.add(t);
@@ -321,6 +329,13 @@
         return false;
     }
 
+    /** Exact runtime class match, or any instance of a subtype when includeSubclasses is set */
+    private static boolean matchesClass(Class<?> clazz, Object o, boolean includeSubclasses) {
+        if (includeSubclasses)
+            return clazz.isInstance(o);
+        return o.getClass().equals(clazz);
+    }
+
     public static boolean containsAny(String in, String[] strs) {
         for (String s : strs) {
             if (in.contains(s))
